The search tab always applies the chosen language filters. Every URL it resolves gets them, the filter button can appear, and any change of languages reloads the page on show. Code that creates the tab has no way to ask for a search that covers all languages whatever the user has picked elsewhere.

Let whoever creates the tab choose one without language filters. Such a tab should resolve its links unfiltered, never offer the filter button, and leave its current page alone when the languages change. The choice must survive fragment re-creation. Tabs created as they are today must behave exactly as before.

The language filters are wired into this fragment in three spots that know nothing of each other. createCallbacks always wraps the inherited opener in ContextOpenerDelegate, whose job is to add the chosen filters to resolved links. shouldShowFilterButton decides from the newest child fragment and the style of the current context. The observer in onCreate calls refreshContent on the current fragment whenever chosenLanguages delivers a value. None of them consults a setting, so a search that ignores the languages cannot be had from this class, and the companion object, the natural home for a way to create one, is empty.

The three spots have to move together. If only the wrapper goes, the tab still shows a filter button that has no effect on its own results, which is worse than having no option. If only the button goes, the user gets filtered results with no hint of why. If the reload stays, an unfiltered page is thrown away and fetched again for a setting it does not depend on. So I want one property, usesLanguageFilters, that all three read, rather than a separate switch for each.

For carrying the choice I go with fragment arguments. A constructor parameter is tempting in Kotlin, but the framework re-creates fragments through the no-argument constructor, so the value would be lost or re-creation would fail. A plain mutable property set after construction has the same weakness, because it silently falls back to its default after the process is restored. Arguments are saved and handed back by the platform, which gives survival across re-creation without any code for saving state here. A small newInstance in the companion fills the bundle and keeps the key private.

The default needs care. Existing callers probably construct the fragment directly, so arguments is null for them, and a bundle put there by someone else would lack my key. Both cases must mean that filters are on. The getter therefore passes true as the fallback to getBoolean and also falls back to true when there is no bundle at all. I make it a getter instead of a stored value because arguments are set after the constructor has run, so a property initialised at construction would always see null and always come out true.

In createCallbacks the unfiltered case simply returns the opener that super gives. I considered keeping the delegate and having its resolveTitle branch on a flag, but the delegate exists only to add filters, and a version of it that adds none is just the wrapped opener with an extra layer. Returning the inherited opener also means that URL resolution is whatever the default does, with no guess on my part about what that is. The comment on the delegate gets a sentence saying when it is used.

This does rest on createCallbacks being called once the arguments are in place. The base class probably asks for the navigator when the fragment is created or first needs it, not from its own constructor, but that is worth checking, because a call during construction would see no arguments and pick the filtering wrapper.

The observer is where the obvious approach is wrong. Skipping the whole subscription for an unfiltered tab looks neat, but the same callback also calls refreshTabs on MainPagerActivity, and that concerns the activity's tabs rather than this page alone. Another tab may well depend on the languages, and this fragment may be the one that passes the news on. So the observer stays registered in both modes, only refreshContent becomes conditional, and refreshTabs runs either way. Whether refreshTabs itself touches the page inside this fragment has to be checked in the activity; I expect it does not, since the observer makes a separate call for the page.

Take a user who has chosen Spanish, and the URL search/context/search_root. Today resolveTitle on the navigator gives the result of the language filter helper for that URL, so Spanish is applied. With the new code, a tab built by the plain constructor has null arguments, usesLanguageFilters is true, and the same wrapper gives the same result. A tab built with newInstance(false) has the key set to false, gets the inherited opener, and the URL never reaches the helper.

For the button, take a tab whose newest child fragment is a SearchInputFragment. Today the first half of the condition is true and the button shows. In the new code the default tab reaches that same condition and still shows it, while the unfiltered tab returns false before looking at the children or at any style. A context styled for the button cannot bring it back either, which is intended: the button would offer a choice that this tab ignores.

Tests should pin down both modes. With the plain constructor and with newInstance(true), the button shows over the search input and a language change refreshes both page and tabs. With newInstance(false), the button stays away even on a context with the show-filter-button token, the page is not refreshed, and refreshTabs is still called. One more case should re-create the fragment from saved state and confirm that the unfiltered choice holds, since that is the reason for using arguments.

@@ -1,8 +1,12 @@
 /*
- * Search tab of the main pager, rooted at the search_root context. That context is opened through
- * a navigator wrapper that adds the chosen language filters to each URL it resolves. The filter
- * button appears over the search input or on a context styled for it. Any change to the chosen
- * languages reloads the current page and the activity's tabs.
+ * Search tab of the main pager, rooted at the search_root context. By default that context is
+ * opened through a navigator wrapper that adds the chosen language filters to each URL it resolves.
+ * The filter button appears over the search input or on a context styled for it. Any change to the
+ * chosen languages reloads the current page and the activity's tabs.
+ *
+ * A tab created with the language filters switched off resolves URLs without them, never shows the
+ * filter button and does not reload its page when the languages change. The activity's tabs are
+ * reloaded in both cases.
  */
 package com.pelmeza.client.fragments
 
@@ -19,7 +23,23 @@
 import com.pelmeza.client.contentgate.search.SearchlightLanguageFiltersHelper
 
 class SearchlightTabFragment : ContentTabFragment() {
-    companion object {}
+    companion object {
+        private const val ARG_LANGUAGE_FILTERS = "searchlight_language_filters"
+
+        /**
+         * Creates a search tab that applies the chosen language filters, or one that ignores them.
+         * The choice is kept in the arguments, so it survives re-creation of the fragment. A tab
+         * made with the plain constructor applies the filters.
+         */
+        fun newInstance(languageFilters: Boolean): SearchlightTabFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_LANGUAGE_FILTERS, languageFilters)
+
+            val fragment = SearchlightTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override val tabKey = FragmentKeys.TabKeys.SEARCH.key
 
@@ -36,9 +56,15 @@
     private val rootContextLink: Link
         get() = rootContextLinkLazy.value
 
+    /**
+     * Read from the arguments on each use, because they are set only after construction.
+     */
+    private val usesLanguageFilters: Boolean
+        get() = arguments?.getBoolean(ARG_LANGUAGE_FILTERS, true) ?: true
+
     override fun createCallbacks(): ContentGateNavigator {
         val contextOpener = super.createCallbacks()
-        return ContextOpenerDelegate(contextOpener)
+        return if (usesLanguageFilters) ContextOpenerDelegate(contextOpener) else contextOpener
     }
 
     override fun setRootContextLoading(fromRoot: Boolean) {
@@ -46,6 +72,11 @@
     }
 
     override fun shouldShowFilterButton(): Boolean {
+        // The button would offer a choice that an unfiltered tab ignores.
+        if (!usesLanguageFilters) {
+            return false
+        }
+
         val fragments = childFragmentManager.fragments
         // Because && binds tighter than ||, this is true when the newest child fragment is the
         // search input, or else when the current context's style has the show-filter-button token.
@@ -73,12 +104,17 @@
         // The observer is tied to this fragment's lifecycle, and the host activity must be a
         // MainPagerActivity or the cast throws.
         chosenLanguages.observe(this, Observer { _ ->
-            getNavigator().getCurrentFragment()?.refreshContent()
+            // An unfiltered page does not depend on the languages, so it is left as it is.
+            if (usesLanguageFilters) {
+                getNavigator().getCurrentFragment()?.refreshContent()
+            }
+            // Other tabs may depend on the languages even when this one does not.
             (activity as MainPagerActivity).refreshTabs()
         })
     }
 
     // Delegates everything to the default opener, but adds the chosen language filters to resolved links.
+    // Used only when the tab applies the language filters; otherwise the default opener is used as is.
     private class ContextOpenerDelegate(contextOpener: ContentGateNavigator) : ContentGateNavigator by contextOpener {
         /**
          * The URL goes through the language filter helper instead of being passed straight to the
